Background sync stays silent whenever any contact card fails to upload. The receiver only counts successful uploads and shows "Sync Complete" once that count equals the number of contacts. If even one insert or update fails, or its task cannot be started, the run never finishes from the user's point of view: no notification and no summary in the log. Every contact should be accounted for whether its upload succeeds or not. When all of them have finished, the user should see either the existing completion notice or a notice saying how many cards could not be synced.

Once the reachability check reports a connection, the receiver loads every contact from the SQLite handler. It then starts one AsyncTask per contact, an insert or an update depending on the contact's sync status. Each task reports 1 or 0 from the web service. In `onPostExecute`, a 1 increments `count`, and when `count == contactsList.size()` the receiver saves the last sync date and shows the "Sync Complete" notification. A 0 only logs "Contact not synced".

The cause is that only success is ever counted. A failed upload ends its task without touching any counter, so `count` can never reach the list size once a single contact fails. Nothing else in the receiver notices that the run is over. The same is true when `execute` itself throws inside `updateContactRecordUsingMySQLId` or `insertNewContactRecordToMySQLDB`: the catch prints a stack trace and that contact simply disappears from the tally.

Not saving the last sync date on a partial failure is reasonable, and I want to keep that. The date should only mean that everything went up. What is missing is feedback. A user whose network drops halfway through a sync currently gets exactly the same result as a user whose sync never started.

Take three contacts where the second insert returns 0. Today the first and third tasks bring `count` to 2. The checks `1 == 3` and `2 == 3` both fail, the date is not saved, and no notification appears. After the change, the third finished task brings the tally to two successes and one failure, which together equal the three contacts to sync. The receiver then shows a "Sync Incomplete" notice saying that 1 of 3 contact cards could not be synced. The date is still not saved. With all three succeeding, both versions behave the same: `count` reaches 3, the date is saved and "Sync Complete" is shown.

I add a `failedCount` field next to `count`, plus a `totalToSync` captured when the run starts. Keeping `count` as the success counter means its meaning does not change for anything that reads it. Capturing the total as a number, rather than comparing against `contactsList.size()` on every callback, makes the completion condition depend on what this run actually started. It stops depending on whatever the list field holds at that moment.

The counters are reset right after `getAllContactsFromSQLiteDB()` returns, inside the reachable branch. A receiver declared for a broadcast is normally a fresh instance each time, so the reset is probably redundant in practice. It costs nothing, though, and guards against an instance being reused. The reset has to happen before the loop starts any task. Otherwise a fast task could finish before the total is known.

Both task classes currently carry identical bookkeeping in their `onPostExecute`. I move it into one method, `onContactSyncFinished(boolean synced)`. It increments the matching counter, logs progress, returns early while `count + failedCount` is still below `totalToSync`, and otherwise picks the right notification. The two `onPostExecute` bodies keep their own log lines, so the "(update)" and "(insert)" wording in the log stays as it is, and then hand the outcome to that method.

I also rearrange the success check slightly. Today a value other than 0 or 1 would fall through both branches silently. In the new shape anything that is not 1 logs "Contact not synced" and counts as a failure. `doInBackground` only ever returns 0 or 1, so in practice this changes nothing, but it means no finished task can slip past the tally.

The two catch blocks around `execute` also report a failure. If a task cannot even be queued, it will never call `onPostExecute`. Without this the run would hang short of its total again, just for a rarer reason. Counting it as failed keeps the invariant that every contact in the list ends up in exactly one of the two counters.

I considered keeping the receiver alive with `goAsync()` until all tasks finish, since the work outlives `onReceive`. However, the pending result is still subject to the broadcast time limit, and a slow network sync could easily run past it. That is a separate decision about how the sync is hosted, not about how its outcome is reported, so I leave it out. A per-contact failure list in the notification would also be possible, but I only want to rely on the one getter the file already uses. A count is enough to tell the user something went wrong.

The incomplete notice uses the same `NotificationUtil.showCustomNotification` call that `saveSyncDateAndShowNotification` uses, with the same argument shape and the same try/catch style. Its message says how many of how many cards failed and that they will be sent again at the next sync. That last part holds because every run walks the whole contact list again and resubmits each contact by its stored status. The existing success path is untouched: same date format, same preference key through `saveLastSyncDate`, and the same notification texts.

Threading needs no extra care. `onPostExecute` runs on the main thread for every task, and the reachability callback that starts the tasks also arrives on the main thread, as the comment above it states. So the counters are only touched from one thread and plain ints are fine. The completion branch fires once, because each contact increments exactly one counter exactly once, and the sum can only pass `totalToSync` at the final increment.

One remaining weakness is out of scope here. If the loop itself throws partway, for example on a contact whose status is null, the outer catch ends the run with fewer tasks started than `totalToSync`, and no notice appears. That was already true, and it belongs to the status handling, not to outcome reporting.

A test should drive the completion method directly with a known total. Two successes and one failure out of three must show the incomplete notice and must not save a sync date. Three successes must save the date and show "Sync Complete". Nothing at all may be reported while fewer than three outcomes have arrived. A further case should check that a failure raised when starting a task counts towards the total just as a 0 from the web service does.

@@ -28,7 +28,12 @@
     public Context context;
     private Preferences pref;
     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    // number of contacts synced successfully during the current run
     int count = 0;
+    // number of contacts whose sync failed or could not be started during the current run
+    int failedCount = 0;
+    // number of contacts the current run has to sync
+    int totalToSync = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +69,11 @@
 
                         // this returns a list of contacts
                        contactsList = contactsDatabaseHandler.getAllContactsFromSQLiteDB();
+
+                        // start a fresh tally for this run; every contact must finish before it is reported
+                        count = 0;
+                        failedCount = 0;
+                        totalToSync = contactsList.size();
 
                         if (!(contactsList.size() == 0)){ // if there is contacts recrds in the sqlite db
 
@@ -139,20 +149,17 @@
             super.onPostExecute(successValue);
 
             //----------------checking to know if contact was synced or not------------
-            if (successValue == 0){
+            boolean synced = successValue != null && successValue == 1;
+
+            if (synced){
+                Log.i("GBACARD", "Contact synced successfully (update)");
+            }// if so
+            else {
                 Log.i("GBACARD", "Contact not synced (update)");
-            }// if so
-            else if(successValue == 1){
-
-                Log.i("GBACARD", "Contact synced successfully (update)");
-
-                count++;
-
-                // the date and the notification are saved once every contact has been synced
-                if (count == contactsList.size()) {
-                    saveSyncDateAndShowNotification(context);
-                }
-            }// else if
+            }// else
+
+            // every finished task is counted, whether the contact was synced or not
+            onContactSyncFinished(synced);
 
         }// onPostExecute
     }
@@ -162,6 +169,10 @@
             new UpdateNewContactToServerTask().execute(contact);
         }catch (Exception e){
             e.printStackTrace();
+
+            // the task never ran, so it has to be counted as a failed sync here
+            Log.i("GBACARD", "Contact not synced (update task not started)");
+            onContactSyncFinished(false);
         }
     }
 
@@ -201,21 +212,17 @@
             super.onPostExecute(successValue);
 
             //----------------checking to know if contact was synced or not------------
-            if (successValue == 0){
+            boolean synced = successValue != null && successValue == 1;
+
+            if (synced){
+                Log.i("GBACARD", "Contact synced successfully (insert)");
+            }// if so
+            else {
                 Log.i("GBACARD", "Contact not synced (insert)");
-            }// if so
-            else if(successValue == 1){
-
-
-                Log.i("GBACARD", "Contact synced successfully (insert)");
-
-                count++;
-
-                // the date and the notification are saved once every contact has been synced
-                if (count == contactsList.size()) {
-                    saveSyncDateAndShowNotification(context);
-                }
-            }// else if
+            }// else
+
+            // every finished task is counted, whether the contact was synced or not
+            onContactSyncFinished(synced);
 
         }// onPostExecute
     }
@@ -228,7 +235,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // the task never ran, so it has to be counted as a failed sync here
+            Log.i("GBACARD", "Contact not synced (insert task not started)");
+            onContactSyncFinished(false);
         }// try catch
+    }
+
+    // called once for every contact whose sync task has ended, successfully or not
+    public void onContactSyncFinished (boolean synced) {
+
+        if (synced) {
+            count++;
+        } else {
+            failedCount++;
+        }
+
+        Log.i("GBACARD", "Sync progress : " + (count + failedCount) + " of " + totalToSync
+                + " (" + failedCount + " failed)");
+
+        // nothing is reported until every contact of this run has finished
+        if (count + failedCount < totalToSync) {
+            return;
+        }
+
+        if (failedCount == 0) {
+            // the date and the notification are saved only when every contact has been synced
+            saveSyncDateAndShowNotification(context);
+        } else {
+            showSyncIncompleteNotification(context);
+        }
+    }
+
+    public void showSyncIncompleteNotification (Context context) {
+
+        try{
+            Log.i("GBACARD", failedCount + " of " + totalToSync + " contacts not synced. Last sync date not updated");
+
+            NotificationUtil mNotificationUtil = new NotificationUtil(context);
+            mNotificationUtil.showCustomNotification(context, "Sync Incomplete", "Sync Incomplete",
+                    failedCount + " of " + totalToSync + " contact cards could not be synced. They will be sent again at the next sync.");
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void saveSyncDateAndShowNotification (Context context) {
